The clip player binding already looks up several optional views: the clip actions container, the container around the action button, the card-bottom guideline, and the card view with its container. It then throws them away. Code that wants to restyle or reposition these views has to search the hierarchy again by id, and nothing says they may be absent. The binding should keep each of these views as a field that may be null. Layouts that lack them must still bind. The existing constructor and the required-view failure behaviour must keep working unchanged.

Today `bind` walks the inflated clip layout inside the labeled `missing` block. Required ids are checked, and the first absent one is reported through `getResourceName`. Several optional lookups sit among those checks. `clipActionsContainer`, `actionBtnContainer`, `guidelineCardBottom`, `clipFragmentCardView` and `clipFragmentCardViewContainer` are all fetched with `ViewBindings.findChildViewById` and never null-checked. None of them reaches the constructor call at the end, so the work of finding them is wasted. Anyone who wants to change the card's corner styling, show or hide the actions container, or move the card's bottom guideline must call `findViewById` again on the root.

`bottomInset` is the one optional view that is kept. It already sets the pattern I want: a public final field whose javadoc says it can be null because `bind` fills it without a check. The five discarded views should follow that pattern. That keeps the meaning of the class consistent. Required views are guaranteed non-null by `bind`, and optional ones are documented as nullable.

One alternative is to make these ids required and add `break missing` checks after them. That would change behaviour for any layout variant that omits the card or the containers. Such a layout binds today and would then throw "Missing required view with ID: …". The existing comments deliberately say a layout lacking the card view "binds normally" and that a missing actions container "does not stop binding". So these views stay optional and only become reachable.

The second design question is the constructor. It is public, and its long positional signature is part of the class's surface. Changing its parameter list would break any code that calls it directly. The known caller goes through `StorytellerClipFragmentBinding.bind`, but the constructor itself may still be used elsewhere. So I keep the existing signature and turn it into a delegating constructor. It calls a new, longer constructor with five `null`s for the optional views. There is no overload ambiguity, because the two constructors differ in arity. Java allows final fields to be assigned in the target of a `this(...)` call, so every field is still written exactly once.

For the new constructor I append the five optional parameters after `destinationText` instead of interleaving them by id. Interleaving would look neater next to the field order. But it would make the new signature diverge from the old one in the middle, and the existing comment already warns that neighbouring parameters share types. Appending keeps the first twenty-one arguments identical in both constructors, which makes the delegation line easy to check.

The new tail still contains two adjacent `LinearLayoutCompat` parameters, `clipActionsContainer` and `actionButtonContainer`. I extend the ordering comment before the `return` to say so, because swapping them would compile silently.

The new fields go after `destinationText`, matching their position in the constructor. Each gets a short javadoc saying it can be null and why, in the same wording style as `bottomInset`. I name them `clipActionsContainer`, `actionButtonContainer`, `guidelineCardBottom`, `cardView` and `cardViewContainer`. `actionButtonContainer` echoes the existing `actionButton` field rather than the `actionBtn` local. The card names drop the `clipFragment` prefix the locals carry, the way `playButton` drops it from the id `storyteller_clipFragment_playBtn`.

The imports for `CardView`, `Guideline`, `ConstraintLayout` and `LinearLayoutCompat` are already present, so no import changes are needed.

Inside `bind`, the lookups themselves stay as they are. Their comments currently describe them only as tolerated absences. I amend each one to say that the result is kept and is null when the view is missing. The card-bottom guideline comment gains a note that keeping it lets callers adjust the guide without reaching into the layout. The `id` variable is still not assigned for these optional lookups, so they still cannot end the bind or appear in the error message.

Here are two examples. Take a layout with every required id plus `storyteller_storyFragment_cardView` and its container. Today `bind` returns a binding with no way to reach the card. Afterwards the same call returns a binding whose `cardView` is that `CardView` and whose `cardViewContainer` is the surrounding `ConstraintLayout`. The required fields get the same values as before. Now take a layout that has all required ids but no card view and no `storyteller_clip_actions_container`. Today it binds. Afterwards it still binds, and `cardView`, `cardViewContainer` and `clipActionsContainer` are null.

A layout missing `storyteller_clipFragment_playBtn` still breaks out at that lookup and throws "Missing required view with ID: " followed by that resource name. The failure path is not touched.

A test should cover three things. First, a hierarchy with the optional views present binds and exposes exactly those instances in the new fields, so the argument order of the two containers is pinned. Second, a hierarchy without them binds with the fields null. Third, the old constructor yields null for all five new fields while copying the others through. The existing failure-message behaviour for a missing required id should be asserted unchanged too. Callers that bind the fragment and ignore the new fields see no difference.

@@ -59,12 +59,40 @@
      */
     public final ClipVideoBinding clipVideo;
     public final ChoiceTextView destinationText;
-
-    /**
-     * Stores the views as given, without checks. Only bind guarantees that the required views are
-     * non-null.
+    /**
+     * This field can be null, because bind fills it from a lookup with no null check. A layout
+     * without storyteller_clip_actions_container still binds.
+     */
+    public final LinearLayoutCompat clipActionsContainer;
+    /**
+     * This field can be null, like clipActionsContainer. It holds the container around
+     * actionButton when the layout declares one.
+     */
+    public final LinearLayoutCompat actionButtonContainer;
+    /**
+     * This field can be null. Moving this guideline shifts the bottom edge of the card without
+     * touching the layout file.
+     */
+    public final Guideline guidelineCardBottom;
+    /** This field can be null: the card that frames the clip, when the layout has one. */
+    public final CardView cardView;
+    /** This field can be null: the container around cardView, when the layout has one. */
+    public final ConstraintLayout cardViewContainer;
+
+    /**
+     * Stores the views as given, without checks, and leaves the optional containers, the
+     * card-bottom guideline and the card views null. Only bind guarantees that the required views
+     * are non-null.
      */
     public StorytellerClipFragmentBinding(ConstraintLayout root, Space bottomInset, TextView categoriesMoreLess, LinearLayoutCompat categoryContainer, AppCompatButton actionButton, AppCompatButton actionSecondaryButton, View actionSpacer, FrameLayout adIndicator, View contentView, View gradient, AppCompatTextView headerSubtitle, LinearLayoutCompat liveContainer, AppCompatTextView liveIndicator, AppCompatImageView liveIndicatorIcon, LinearLayoutCompat liveNotAvailableContainer, AppCompatTextView liveNotAvailableText, AppCompatImageButton playButton, ComposeView playerActions, AppCompatImageButton refreshButton, ClipVideoBinding clipVideo, ChoiceTextView destinationText) {
+        this(root, bottomInset, categoriesMoreLess, categoryContainer, actionButton, actionSecondaryButton, actionSpacer, adIndicator, contentView, gradient, headerSubtitle, liveContainer, liveIndicator, liveIndicatorIcon, liveNotAvailableContainer, liveNotAvailableText, playButton, playerActions, refreshButton, clipVideo, destinationText, null, null, null, null, null);
+    }
+
+    /**
+     * Stores the views as given, without checks. The last five parameters are the optional views
+     * and may be null. Only bind guarantees that the required views are non-null.
+     */
+    public StorytellerClipFragmentBinding(ConstraintLayout root, Space bottomInset, TextView categoriesMoreLess, LinearLayoutCompat categoryContainer, AppCompatButton actionButton, AppCompatButton actionSecondaryButton, View actionSpacer, FrameLayout adIndicator, View contentView, View gradient, AppCompatTextView headerSubtitle, LinearLayoutCompat liveContainer, AppCompatTextView liveIndicator, AppCompatImageView liveIndicatorIcon, LinearLayoutCompat liveNotAvailableContainer, AppCompatTextView liveNotAvailableText, AppCompatImageButton playButton, ComposeView playerActions, AppCompatImageButton refreshButton, ClipVideoBinding clipVideo, ChoiceTextView destinationText, LinearLayoutCompat clipActionsContainer, LinearLayoutCompat actionButtonContainer, Guideline guidelineCardBottom, CardView cardView, ConstraintLayout cardViewContainer) {
         this.root = root;
         this.bottomInset = bottomInset;
         this.categoriesMoreLess = categoriesMoreLess;
@@ -86,6 +114,11 @@
         this.refreshButton = refreshButton;
         this.clipVideo = clipVideo;
         this.destinationText = destinationText;
+        this.clipActionsContainer = clipActionsContainer;
+        this.actionButtonContainer = actionButtonContainer;
+        this.guidelineCardBottom = guidelineCardBottom;
+        this.cardView = cardView;
+        this.cardViewContainer = cardViewContainer;
     }
 
     @Override public final View getRoot() { return root; }
@@ -113,11 +146,12 @@
             LinearLayoutCompat categoryContainer = ViewBindings.findChildViewById(view, id);
             if (categoryContainer == null) break missing;
             // This is optional like bottomInset: a missing actions container does not stop
-            // binding.
+            // binding, and the clipActionsContainer field is then null.
             LinearLayoutCompat clipActionsContainer = ViewBindings.findChildViewById(view, R.id.storyteller_clip_actions_container);
             id = R.id.storyteller_clipFragment_actionBtn;
             AppCompatButton actionBtn = ViewBindings.findChildViewById(view, id);
             if (actionBtn == null) break missing;
+            // Optional as well: kept as actionButtonContainer, null when the layout lacks it.
             LinearLayoutCompat actionBtnContainer = ViewBindings.findChildViewById(view, R.id.storyteller_clipFragment_actionBtn_container);
             id = R.id.storyteller_clipFragment_actionSecondaryBtn;
             AppCompatButton actionSecondaryBtn = ViewBindings.findChildViewById(view, id);
@@ -135,7 +169,8 @@
             View gradient = ViewBindings.findChildViewById(view, id);
             if (gradient == null) break missing;
             // The card-bottom guideline is looked up without a check, so its absence is tolerated,
-            // unlike the gradient guidelines checked above and below.
+            // unlike the gradient guidelines checked above and below. Unlike those, it is kept, so
+            // callers can move the card's bottom edge; the field is null when it is absent.
             Guideline guidelineCardBottom = ViewBindings.findChildViewById(view, R.id.storyteller_clipFragment_guideLine_cardBottom);
             id = R.id.storyteller_clipFragment_header_subtitle;
             AppCompatTextView headerSubtitle = ViewBindings.findChildViewById(view, id);
@@ -174,7 +209,7 @@
             ChoiceTextView destinationText = ViewBindings.findChildViewById(view, id);
             if (destinationText == null) break missing;
             // The card view and its container are optional, with no null check, so a layout that
-            // lacks them binds normally.
+            // lacks them binds normally and the binding holds null for them.
             CardView clipFragmentCardView = ViewBindings.findChildViewById(view, R.id.storyteller_storyFragment_cardView);
             ConstraintLayout clipFragmentCardViewContainer = ViewBindings.findChildViewById(view, R.id.storyteller_storyFragment_cardView_Container);
             // These last two checks come after every kept view has been found, so a layout that is
@@ -186,8 +221,9 @@
             // The argument order must match the constructor's parameter order exactly.
             // Neighbouring parameters share types (two AppCompatButtons, several
             // LinearLayoutCompats and AppCompatTextViews), so swapping two of them would still
-            // compile and would assign the wrong views.
-            return new StorytellerClipFragmentBinding((ConstraintLayout) view, bottomInset, categoriesMoreLess, categoryContainer, actionBtn, actionSecondaryBtn, actionSpacer, adIndicator, contentView, gradient, headerSubtitle, liveContainer, liveIndicator, liveIndicatorIcon, liveNotAvailableContainer, liveNotAvailableText, playBtn, playerActions, refreshBtn, clipVideo, destinationText);
+            // compile and would assign the wrong views. The optional views come last; the two
+            // LinearLayoutCompat containers among them sit side by side and are just as easy to swap.
+            return new StorytellerClipFragmentBinding((ConstraintLayout) view, bottomInset, categoriesMoreLess, categoryContainer, actionBtn, actionSecondaryBtn, actionSpacer, adIndicator, contentView, gradient, headerSubtitle, liveContainer, liveIndicator, liveIndicatorIcon, liveNotAvailableContainer, liveNotAvailableText, playBtn, playerActions, refreshBtn, clipVideo, destinationText, clipActionsContainer, actionBtnContainer, guidelineCardBottom, clipFragmentCardView, clipFragmentCardViewContainer);
         }
         // Reached only through a break, so the message names the first missing required id. For
         // example, if storyteller_clipFragment_playBtn and the later destination text are both
